When several ZM items have a quantity that disagrees with its expression, the offered fixes apply one direction to the whole batch. Rebuilding every expression throws away good formulas, while recomputing every quantity replaces a real stored figure with zero wherever the expression evaluates to nothing useful.

Please offer an additional choice, listed after the existing ones, that decides per item: trust the expression when its result is usable, and keep the stored quantity and rebuild the expression when the result is zero, not a number or infinite. The quantity table must show rebuilt expressions. Existing choices keep their behaviour and order.

The fixer offers two directions plus a manual entry. SF_GCL takes the node's stored quantity and rebuilds the expression to match it. SF_GCLEXP evaluates the expression through CalculateZmGcl.cal and hands the result to applyZMGcl. Either way the direction is picked once, by fixType, and then applied to each entry whose location code is 200.

That is awkward as soon as a batch is mixed. Take one item with a stored quantity of 12.5 whose expression evaluates to 0, and another with a stored quantity of 12.5 whose expression evaluates to 15. Under SF_GCLEXP the first item is given 0 and its 12.5 is lost, while the second correctly gets 15. Under SF_GCL the first keeps 12.5 with an expression to match, but the second has its working expression rebuilt to say 12.5. Neither existing choice gives a sensible result for both.

What I want is a third working choice that looks at each item's result. If the expression gives a usable number, it wins, because a formula normally carries more information than the figure derived from it. If it does not, the stored quantity is the only meaningful value left, so the expression is rebuilt from it. With the same two items, the first keeps 12.5 and gets a matching expression, and the second is written as 15.

I count a result as unusable when it is zero, NaN or infinite. Zero is what I would expect from a blank expression, though what cal returns for blank or malformed text still has to be checked; if it throws, the new choice passes that on just as SF_GCLEXP does. The comparison with zero is exact, so a tiny nonzero result still counts as usable. Negative results count as usable too, since nothing here suggests that a deduction is wrong.

There is a real ambiguity with an expression that legitimately evaluates to zero while the stored quantity is, say, 3. The new choice keeps 3. A user who really wants zero still has SF_GCLEXP, which must go on writing whatever cal returns. For that reason I don't want to change SF_GCLEXP itself to skip unusable results: its label promises a recomputation of the quantity, and silently doing the opposite for some items would break that promise. The label of the new choice should say plainly that zero or invalid results keep the quantity.

The new choice shares almost everything with the SF_GCLEXP loop: the same location check, the same runtime and node, the same evaluation. So I let that branch serve both types and split only at the point of writing. The condition is arranged so that any type other than the new one always reaches applyZMGcl, which keeps the old path intact even for NaN or zero. A separate third loop would repeat the casts and the 200 check for no gain.

Rebuilding an expression is now needed from two branches, so the call to setZMGcl2GclExp with the current quantity in both quantity arguments moves into a small helper, and so does the table refresh. The refresh keeps its condition that the quantity tab is the selected one. In the shared branch I remember whether any expression was rebuilt and refresh once after the loop, only in that case. SF_GCLEXP never sets that marker, so it gains no extra refresh. I assume applyZMGcl takes care of its own display, since the present branch does nothing further after it.

Position in getSupportFixes matters more than it looks. Placing the automatic entry before the manual one would read slightly better, but a dialog could be preselecting or interpreting entries by index, so I append it and leave the first three where they are. ProblemFixManager registers the class with a plain no-argument construction under its FIXER_ZmGcl key, and that keeps working because no constructor is introduced. The comment at the top of the file says that the chosen type names the direction, which would no longer be the whole truth, so it needs to describe the per-item decision.

Items are still processed in list order, with the result taken just before each write. If writing one item changes the quantity of another, which is probably possible in a tree, a later item sees the updated state, exactly as in the present loops. Evaluating everything up front would avoid that but could write stale results, so I stay with the existing order. The closing comment about marking all passed problems as repaired also remains accurate, because I leave that bookkeeping alone.

A test should pin the mixed batch: with the new choice, 12.5 against 0 leaves the quantity at 12.5 and rebuilds the expression, while 12.5 against 15 ends at 15 with its expression untouched by the rebuild. NaN and infinity should follow the first path. The same inputs under SF_GCLEXP should still write 0 and 15, and an entry with a code other than 200 should not be changed by any type. It is also worth asserting that the first three supported fixes keep their text and order, and that the table is refreshed when an expression was rebuilt while the quantity tab is selected.

@@ -1,6 +1,8 @@
 /*
  * Fixes ZM items whose quantity (gcl) and quantity expression disagree, in whichever direction the
- * chosen fix type names. fix looks up the open cost-file frame and its DEB panel through
+ * chosen fix type names. The automatic fix type decides item by item: the expression wins when its
+ * result is usable, otherwise the stored quantity is kept and the expression is rebuilt from it.
+ * fix looks up the open cost-file frame and its DEB panel through
  * EditorMainContainer, and returns null at once if either is missing. Each problem's location must
  * be an Object array holding the runtime at index 0, the tree node at index 1 and a location code
  * at index 3. Only entries whose code is 200 are changed.
@@ -35,12 +37,19 @@
 	 */
 	private static final String SF_GCLEXP = "使用“工程量计算式”重算“工程量”";
 
+	/**
+	 * Fix type that chooses per item: recomputes the quantity as SF_GCLEXP does, but keeps the
+	 * stored quantity as SF_GCL does when the expression gives zero or no finite number.
+	 */
+	private static final String SF_AUTO = "自动选择（计算式结果为零或无效时保留“工程量”）";
+
 	public String getName() {
 		return "工程量与工程量计算式结果不相等";
 	}
 
 	public String[] getSupportFixes() {
-		return new String[] { SF_GCL, SF_GCLEXP, "手动修复" };
+		// New entries go last so that the existing ones keep their positions.
+		return new String[] { SF_GCL, SF_GCLEXP, "手动修复", SF_AUTO };
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,21 +73,13 @@
 				if (location == 200) {
 					CostFileRuntime crt = (CostFileRuntime) os[0];
 					TreeItem<ZMItemEntity> node = (TreeItem<ZMItemEntity>) os[1];
-					double gcl = node.getUserObject().getGcl();
-					// The node's current quantity is passed as both quantity arguments, so the
-					// expression is rebuilt to match it.
-					CalculateZmGcl.setZMGcl2GclExp(debPanel, crt, debPanel
-							.getTreeItemList(), node, gcl, gcl, null, false);
+					rebuildGclExp(debPanel, crt, node);
 				}
 			}
 
-			DEBGCLPanel debGclPanel = debPanel.getGclPanel();
-			// The table is refreshed only when the quantity tab is the one on screen.
-			if (debGclPanel != null && debGclPanel == debPanel.getSelectedTab()) {
-				((AbstractTableModel) debGclPanel.getTableGCL().getModel())
-						.fireTableDataChanged();
-			}
-		} else if (SF_GCLEXP.equals(fixType)) {
+			refreshGclTable(debPanel);
+		} else if (SF_GCLEXP.equals(fixType) || SF_AUTO.equals(fixType)) {
+			boolean expRebuilt = false;
 			for (Problem problem : problems) {
 				Object[] os = (Object[]) problem.getLocation();
 				int location = StringUtil.getInt(os[3]);
@@ -86,16 +87,44 @@
 					CostFileRuntime crt = (CostFileRuntime) os[0];
 					TreeItem<ZMItemEntity> node = (TreeItem<ZMItemEntity>) os[1];
 					// The quantity is evaluated from the expression first, then written back to
-					// the node through the panel.
+					// the node through the panel. Only the automatic type rejects a result.
 					double newGcl = CalculateZmGcl.cal(crt, node, null);
-					CalculateZmGcl.applyZMGcl(debPanel, node, newGcl);
+					boolean usable = newGcl != 0 && !Double.isNaN(newGcl)
+							&& !Double.isInfinite(newGcl);
+					if (usable || !SF_AUTO.equals(fixType)) {
+						CalculateZmGcl.applyZMGcl(debPanel, node, newGcl);
+					} else {
+						rebuildGclExp(debPanel, crt, node);
+						expRebuilt = true;
+					}
 				}
+			}
+			if (expRebuilt) {
+				refreshGclTable(debPanel);
 			}
 		}
 		// All passed problems are marked repaired, including those whose code was not 200 and
 		// those given the manual fix type.
 		repairedProblems.addAll(problems);
 		return null;
+	}
+
+	private void rebuildGclExp(DEBPanel debPanel, CostFileRuntime crt,
+			TreeItem<ZMItemEntity> node) {
+		double gcl = node.getUserObject().getGcl();
+		// The node's current quantity is passed as both quantity arguments, so the
+		// expression is rebuilt to match it.
+		CalculateZmGcl.setZMGcl2GclExp(debPanel, crt, debPanel
+				.getTreeItemList(), node, gcl, gcl, null, false);
+	}
+
+	private void refreshGclTable(DEBPanel debPanel) {
+		DEBGCLPanel debGclPanel = debPanel.getGclPanel();
+		// The table is refreshed only when the quantity tab is the one on screen.
+		if (debGclPanel != null && debGclPanel == debPanel.getSelectedTab()) {
+			((AbstractTableModel) debGclPanel.getTableGCL().getModel())
+					.fireTableDataChanged();
+		}
 	}
 
 	public Problem.ProblemType getType() {
